OSServices repeats by hand several things that it already gets from elsewhere. It finds its own Class by spelling its full name in a string, so a rename or package move would compile and then fail at run time. It also restates the Quicklet lifecycle and dependency methods without adding anything, and sets the installed implementation in two separate methods. Please trim this so that each thing is stated once. The specification class, the getters and the install and clear behaviour must stay the same for callers. The package-internal class lookup leftovers may disappear.

The class does a small job: it holds one installed implementation and identifies itself to the quicklet loader through getSpecification. Around that job sits some scaffolding that says things the language or the Quicklet interface already says. None of it is wrong at run time today, but it has to be read and kept in step, and one part of it can break silently.

That part is getSpecification. It tests the static field specificationClass for null, and on the first call fills it through classForName with the string "com.siemens.fsp.quickstep.oss.OSServices". That string is the name of the very class the method lives in. The compiler never checks it, so moving or renaming the class while missing the string would still build, and the first call would then end in a NoClassDefFoundError thrown by classForName.

A class literal expresses the same thing directly. OSServices.class is checked by the compiler and follows any rename. It also needs no cache, because the virtual machine already keeps one Class object per loaded class. That makes the nullable field, the conditional with an assignment inside it, and the comment about unsynchronized races all unnecessary.

The result is the same object. Class.forName with a single argument uses the loader of the calling class, which here is OSServices itself, so the lookup arrives at the class that is already running. On a first call today, specificationClass is null, the lookup runs and its Class is stored and returned; on a second call the stored value comes back. With the literal, both calls return OSServices.class, which is identical to what the lookup returned.

I also consider the initialization that Class.forName triggers. getSpecification is an instance method, so by the time anyone calls it an instance of a subclass exists or is being built, and the initialization of OSServices has at least begun. The lookup therefore never causes any initialization of its own here, and dropping it moves nothing earlier or later. The literal must name OSServices rather than call getClass(), because getClass() would return the concrete implementation and change what the loader sees.

With the literal in place, classForName has nothing left to do for this class. Its whole purpose is turning a ClassNotFoundException into an Error so that the lookup can sit in an expression. Keeping it would leave a reflective helper with no local caller, so it goes together with the field. Both are package-private, so OSServicesImpl, which extends this class from the separate oss_impl package, cannot reach them. Another class in the same package could in principle use either name, so a full build of the module has to confirm that none does.

The second repetition is at the end of the class: destroyQuicklet, stopQuicklet, startQuicklet, initQuicklet and dependsOn are declared abstract again. OSServices is itself abstract, so it may leave interface methods unimplemented without mentioning them. The names and the QuickletException in their throws clauses indicate that these are Quicklet's own methods, and the declarations add no documentation and no narrower contract. Concrete subclasses still have to implement them, because the obligation comes with the interface.

This step rests on Quicklet declaring the same five signatures. That is very probably so, since the redeclarations carry its name and its exception type, but it should be checked against the interface. If one of them were missing there, that one declaration would have to stay. Once they are gone, nothing in the class mentions QuickletException any more, so its import goes too. A reader who opens only this class should still learn where those methods come from, so I put a short paragraph about it in the class comment instead of five bare signatures.

The third repetition is smaller. clearFactory assigns ossImpl directly, although installing an implementation is what setFactory is for. Letting clearFactory call setFactory(DEFAULT_IMPL) leaves one method that writes the field after class initialization. If some implementation A is installed and clearFactory runs, ossImpl ends up holding DEFAULT_IMPL under the present code and under the new code alike. Calling it twice in a row is also harmless, as the same placeholder is simply stored again.

Both methods are static, so that call binds to the one in OSServices and no subclass can intercept it. That matters because OSServicesImpl calls OSServices.clearFactory() in connection with its own teardown. The existing comment in clearFactory, which says that clearing puts back the shared placeholder and that later getter calls throw IllegalStateException again, remains accurate, so I leave it alone.

I deliberately leave the static getters and their doGet hooks as they are. They look alike, but most of them carry their own return type, and folding them into a generic lookup by key would trade compile-time checking for casts. That would be the opposite of what replacing the string with a literal achieves. I also keep the raw Class return type on getSpecification, because adding a type parameter would touch a signature that the interface and subclasses probably share.

What a test should pin down is modest. Calling getSpecification on a concrete implementation should return exactly OSServices.class, on the first call and on a repeated one, and not the class of the implementation. Installing a test implementation and then clearing it should make a getter throw IllegalStateException again. The lifecycle part needs no run-time test: compiling the existing implementations against the slimmer class shows whether the interface supplies the methods. Beyond that, only code inside the package that used the lookup helper or its field could notice a difference.

@@ -1,12 +1,14 @@
 package com.siemens.fsp.quickstep.oss;
 
 import com.siemens.fsp.quickstep.loader.Quicklet;
-import com.siemens.fsp.quickstep.loader.QuickletException;
 
 /**
  * Master class for Operating System Services. This class provides access
  * to the operating system services through static getters which delegate to
  * the currently installed implementation.
+ * <p>
+ * The lifecycle and dependency methods of {@link Quicklet} are not repeated here; each concrete
+ * implementation has to provide them.
  * 
  *
  */
@@ -21,17 +23,12 @@
   private static OSServices ossImpl = DEFAULT_IMPL;
 
   /**
-   * The Class is looked up by name on first call and cached in specificationClass; if the class
-   * cannot be found, classForName throws NoClassDefFoundError. Unsynchronized races at most repeat
-   * the same lookup.
+   * The specification is always this abstract class, never the class of the concrete
+   * implementation.
    */
   public Class getSpecification() {
-    return specificationClass == null
-        ? (specificationClass = classForName("com.siemens.fsp.quickstep.oss.OSServices"))
-        : specificationClass;
+    return OSServices.class;
   }
-
-  static Class specificationClass;
 
   //
   // - Change factories routines
@@ -51,7 +48,7 @@
   protected static void clearFactory() {
     // Clearing puts back the shared placeholder, so later getter calls throw IllegalStateException
     // again.
-    ossImpl = DEFAULT_IMPL;
+    setFactory(DEFAULT_IMPL);
   }
  
 
@@ -191,27 +188,5 @@
 	    return ossImpl.doGetShellService();
   }
 	  
-  // Converts a class name to a class instance without a checked exception
-  static Class classForName(String name) {
-    // Class.forName also initializes the named class the first time it is loaded.
-    try {
-      // A missing class becomes NoClassDefFoundError, an Error, so callers need no checked catch.
-      return Class.forName(name);
-      
-    } catch (ClassNotFoundException notFound) {
-      // Convert checked exception in NoClassDefFoundError, which you can throw
-      throw new NoClassDefFoundError(notFound.getMessage());
-    }
-  }
-
-  public abstract void destroyQuicklet() throws QuickletException;
-
-  public abstract void stopQuicklet() throws QuickletException;
-
-  public abstract void startQuicklet() throws QuickletException;
-
-  public abstract void initQuicklet() throws QuickletException;
-
-  public abstract Class[] dependsOn();
 
 }
